The followed-clans screen always heads its tab with the same fixed label, whoever's follows are listed. Let the launching screen optionally supply its own heading through a "clanTitle" string extra, so it can say whose clans these are. Launches without a usable heading keep today's label.

The screen takes one thing from its launching intent, the "userId" extra, and the title view always gets its text from strings[i], a resource id. Nothing the launching screen sends can affect that text, so a visitor looking at someone else's follows sees the same label as for any other user. The caller probably knows whose profile it came from, so it is the natural place for the wording to come from.

I read an optional "clanTitle" string in init, next to the user id, and use it when the title view is built. The alternative is to pass a user name and compose the heading here, but that needs a new translated format string and fixes one phrasing for every caller. Accepting a finished heading avoids both. The key is specific rather than a plain "title" because it labels the clan page only; for the same reason it applies to index 0 alone, and any page added later keeps its own resource label.

A blank heading deserves care: setting it as it stands would leave a tab with no readable text. I therefore treat null, empty and whitespace-only values alike and fall back to strings[i]. Surrounding spaces are trimmed from a usable value so they do not widen the tab. With "clanTitle" set to " Their clans ", the present code ignores the extra and shows the resource label; afterwards the tab reads "Their clans". With the extra absent, or set to "   ", both show the resource label.

Existing launches need no change, since the user id is read exactly as before and the new extra is optional. The view binding and the clan fragment's cast to this activity rely on nothing that moves. A test should pin down the supplied, missing and blank cases, and that tapping a custom heading still goes through the same click listener. How a very long heading looks at this text size still has to be checked on a device.

@@ -56,10 +56,17 @@
      * when the extra is absent and is passed on unchanged to the fragment.
      */
     private String userId;
+    /**
+     * Optional heading for the clan page, taken from the "clanTitle" intent extra, so that the
+     * launching screen can say whose clans are listed. When it is absent or blank the tab shows
+     * its string resource instead.
+     */
+    private String clanTitle;
 
     @Override
     protected void init() {
         userId = getIntent().getStringExtra("userId");
+        clanTitle = getIntent().getStringExtra("clanTitle");
     }
 
     @Override
@@ -88,7 +95,13 @@
                 // Each title scales and recolors as the pager moves. #99333333 is ARGB, so
                 // unselected titles are a translucent grey and the selected title is near-black.
                 ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
-                pagerTitleView.setText(strings[i]);
+                // Only title 0, the clan page, can be renamed by the launching screen. A blank
+                // heading would leave an unreadable tab, so it counts as missing.
+                if (i == 0 && clanTitle != null && !clanTitle.trim().isEmpty()) {
+                    pagerTitleView.setText(clanTitle.trim());
+                } else {
+                    pagerTitleView.setText(strings[i]);
+                }
                 pagerTitleView.setTextSize(21);
                 pagerTitleView.setNormalColor(Color.parseColor("#99333333"));
                 pagerTitleView.setSelectedColor(Color.parseColor("#1A1A1A"));
